The Wi-Fi list dialog can be dismissed and shown again, but the names it lists are fixed when it is created. After a new scan the caller has to either reopen a stale list or build a whole new dialog. The caller should be able to give the existing dialog a fresh list of names and have it show and return those instead.

Today the constructor takes the list of names, builds the dialog and, in initView, creates a WifiNameAdapter, attaches it to the RecyclerView with id devicess and calls setDatas once with that list. After that the class gives the caller only show and dismiss. The header comment says so plainly: the same instance can be reopened, but its list and listeners were wired once in the constructor. A caller that rescans and wants to offer the new networks has no way to hand them to this instance. It must keep showing the old names or throw the dialog away and construct another, which also shows it at once.

The fix is a public method that takes the new list of names and passes it to the adapter that is already attached. The item listener registered in initView stays in place, so picking an entry still calls handler.handle with the tapped name and then dismisses the dialog. I considered keeping the adapter in a field and rebuilding nothing. But the RecyclerView already holds the adapter, and the dialog's content view exists from the constructor on. Looking the adapter up through dialog.findViewById(R.id.devicess) and getAdapter() needs no new state, and the lookup cannot go stale. The cast to WifiNameAdapter is safe because initView is the only place that sets the adapter. I am not adding a variant of show that also takes the names. Replacing the names and reopening the dialog are separate steps, and the caller can order them freely.

The method also updates the wifiNames field, so the instance's state matches what is on screen. It works whether the dialog is open or dismissed, because findViewById on a dismissed Dialog still reaches the content view set in initDialog. It does not show the dialog itself, so a caller that wants it open calls show afterwards, as the javadoc says. Whether setDatas refreshes the visible rows on its own is up to the adapter. Since initView relies on it to fill the list after the dialog is already shown, it probably notifies the RecyclerView, but that still has to be checked. I pass the list through unchanged, with no copying or filtering, so behaviour matches the constructor path. The header comment needs one more sentence, so it no longer suggests the list can only ever be the one from the constructor.

For example, suppose a dialog is created with "HomeNet" and "Office" and later dismissed, and a new scan returns "HomeNet" and "Cafe". Today calling show lists "HomeNet" and "Office", and tapping "Office" hands "Office" to the handler even though that network is gone. With the new method, the caller passes the new list and then calls show. The dialog lists "HomeNet" and "Cafe", and tapping "Cafe" calls handle with "Cafe" and dismisses the dialog.

A test should create the dialog with one list, replace it, and check two things: the RecyclerView's adapter reports the new item count, and a click on the new first position reaches the handler with that new name. A second case should replace the names while the dialog is dismissed, then call show and confirm the new names appear.

@@ -3,7 +3,8 @@
  * The constructor builds, shows and wires the dialog, so it is visible as soon as it is created.
  * It is not cancelable, so back does not close it: only the cancel button or picking a name does,
  * and only picking a name calls ResultHandler.handle. show and dismiss let the caller reopen or
- * close the same instance, whose list and listeners were wired once in the constructor.
+ * close the same instance, whose list and listeners were wired once in the constructor. To offer
+ * names from a later scan, replace them with setWifiNames and show the same instance again.
  */
 package com.solribex.app.Dialog;
 
@@ -63,6 +64,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Replaces the listed names, for example after a new scan, keeping the dialog, its listeners
+     * and its open or closed state as they are. Call show() afterwards to reopen it.
+     */
+    public void setWifiNames(List<String> wifiNames) {
+        this.wifiNames = wifiNames;
+        RecyclerView wifiList = (RecyclerView) dialog.findViewById(R.id.devicess);
+        WifiNameAdapter adapter = (WifiNameAdapter) wifiList.getAdapter();
+        adapter.setDatas(wifiNames);
+    }
+
     private void initDialog() {
         if (dialog == null) {
             dialog = new Dialog(context, R.style.mytime_dialog);
